The edit-text dialogs give callers no way to say what kind of input they expect. A dialog asking for a number opens with whatever keyboard the layout defines, an empty field cannot explain what belongs in it, and overlong text is only rejected after the user presses Yes. Callers of both edit-text dialog builders should be able to choose the input type, a hint for the empty field and a maximum length, each of them optional. Existing calls, from Kotlin or Java, must keep working and show the same dialog, and prefilled text must never be cut.

Both edit-text builders let the caller decide the title, the button texts, the starting text, the callbacks and an initial error, but nothing about the field itself. In getAlertDialogWithEditText the field is looked up, receives editTextDefaultText and later perhaps an error. The input type, the hint and any length limit are therefore whatever the layout gives, for every caller alike.

The existing validate parameter covers part of this need, but it works late. It is asked about text the user has already entered, so it can reject a value of seven digits where five are allowed, but it cannot stop the sixth digit from being typed or bring up a numeric keyboard. A caller could also fetch the field with findViewById after the builder returns and set it up there, but then every caller has to know the view id and repeat the same setup, including the care that a length limit needs.

I will add three nullable parameters, inputType, hint and maxLength, to getAlertDialogWithEditText, and the same three to createEditTextDialog, which already delegates to it and only has to forward them. Null means that the layout's value stays, so a call that mentions none of them gets the field it gets today. Plain parameters suit these builders better than a separate options class, because everything else about the dialog is already passed that way.

Their position in the parameter list matters. The last parameter is errorText in one builder and message in the other, both strings, so no call can be using trailing lambda syntax for the final argument. Putting the new parameters after them keeps positional Kotlin calls compiling with the same meaning. Inserting them next to editTextDefaultText would read a little better, but it would shift the callbacks for anyone who passes them by position.

Java is the other side of compatibility. Default values mean nothing to a Java caller, which today has to pass all eight arguments, and eleven parameters would break such a call. The base class is used from Java code in the app, although whether any Java code calls these two builders still has to be checked. Marking both functions with @JvmOverloads settles it either way, since one of the generated overloads has exactly the present eight parameters. Subclasses probably declare nothing with the same names and shorter parameter lists, but a full build should confirm that there is no clash.

The order of the setup is the subtle part. Filters on a TextView also run when its text is set from code, so a length filter installed before editTextDefaultText would silently cut a long default. The user could then press Yes and save a shortened value without having changed anything. For that reason the three settings go into a small private function that is called straight after the default text is assigned, and its comment states that requirement.

Take a dialog with the default text "Kitchen lamp", which has 12 characters, and a limit of 10. Under the present lines there is no way to ask for that limit, and the layout alone decides whether a typed "s" is accepted. With maxLength set to 10, the dialog still opens with all 12 characters, and typing "s" adds nothing, because the field is already over the limit. After the user deletes three characters the field holds 9, so one more character fits. Pressing Yes without editing still passes the full 12 characters to validate, so a caller that must enforce the limit on old values has to check it there.

For an empty field with inputType set to InputType.TYPE_CLASS_NUMBER, hint set to "Amount" and maxLength set to 5, the dialog shows "Amount" and asks for a numeric keyboard. Pasting "1234567" leaves "12345". The length filter is appended to the filters the field already has instead of replacing them, so if the layout defines a stricter limit of its own, that one still wins. The limit counts UTF-16 units, as Android's own LengthFilter does, so many emoji use up two of them.

One effect of inputType deserves attention from callers: a type without the multi-line flag turns the field into a single-line one, which is the platform's usual behaviour. That is acceptable, because it only happens when a caller passes a type. The comments on both builders need to describe the new parameters, including what null means and what happens to a default text that is longer than the limit.

A test should build each dialog without the new arguments and check that the field's input type, hint and filters match the inflated layout. It should then pass all three and check them on the field, once per builder, because forgetting to forward one from createEditTextDialog would be easy to miss. The case most worth pinning down is the default text of 12 characters with a limit of 10: the text must be intact when the dialog opens, and appending a character must leave it unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -422,7 +423,15 @@
     /**
      * validate returns null for accepted text or a message to show as the field's error.
      * errorText, if given, is shown as an error as soon as the dialog opens.
-     */
+     *
+     * inputType takes android.text.InputType constants, hint is shown while the field is empty,
+     * and maxLength limits how much the user can enter. Each of them keeps the layout's value when
+     * it is null. A default text longer than maxLength is still shown and returned in full, so
+     * validate has to reject it if that matters.
+     *
+     * The overloads let Java callers leave out the trailing optional parameters.
+     */
+    @JvmOverloads
     fun getAlertDialogWithEditText(
         title: String,
         yes_string: String?,
@@ -432,6 +441,9 @@
         onButtonClickNo: () -> Unit = {},
         validate: (String) -> String? = { null },
         errorText: String? = null,
+        inputType: Int? = null,
+        hint: String? = null,
+        maxLength: Int? = null,
     ): Dialog {
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(R.layout.custom_edit_alert_dialog)
@@ -442,6 +454,8 @@
         val editText = dialog.findViewById<TextView>(R.id.editText)
 
         editText.text = editTextDefaultText
+        // Called after the default text is set, so that maxLength cannot cut it.
+        configureInputField(editText, inputType, hint, maxLength)
         dialogTitle.text = title
         dialogButtonYes.text = yes_string
         dialogButtonNo.text = no_string
@@ -470,11 +484,34 @@
     }
 
     /**
+     * Applies the optional settings of an edit-text dialog to its field. A null setting leaves the
+     * layout's value in place. The field must already hold its default text, because filters also
+     * run on text set from code and would shorten a default text longer than maxLength.
+     */
+    private fun configureInputField(
+        editText: TextView,
+        inputType: Int?,
+        hint: String?,
+        maxLength: Int?,
+    ) {
+        inputType?.let { editText.inputType = it }
+        hint?.let { editText.hint = it }
+        maxLength?.let {
+            // Added to the filters the field already has, so a stricter limit from the layout
+            // still applies.
+            editText.filters = editText.filters + InputFilter.LengthFilter(it)
+        }
+    }
+
+    /**
      * Edit-text dialog whose buttons hand their views to the caller: positiveClick gets the field
      * and the dialog closes after it unless it left an error on the field; negativeClick gets the
      * dialog; cancelClick runs when the dialog is cancelled by back or an outside touch. A
-     * non-empty message is shown as the field's error when the dialog opens.
-     */
+     * non-empty message is shown as the field's error when the dialog opens. inputType, hint and
+     * maxLength set up the field as in getAlertDialogWithEditText, and null keeps the layout's
+     * value.
+     */
+    @JvmOverloads
     fun createEditTextDialog(
         title: String,
         yes_string: String?,
@@ -484,13 +521,19 @@
         negativeClick: (Dialog) -> Unit = { it.dismiss() },
         cancelClick: () -> Unit = {},
         message: String = "",
+        inputType: Int? = null,
+        hint: String? = null,
+        maxLength: Int? = null,
     ): Dialog {
         // The yes button runs positiveClick as the validation, so an error it leaves keeps the
         // dialog open.
         lateinit var editText: EditText
         val dialog = getAlertDialogWithEditText(title, yes_string, no_string, editTextDefaultText,
             validate = { editText.error = null; positiveClick(editText); editText.error?.toString() },
-            errorText = message.ifEmpty { null })
+            errorText = message.ifEmpty { null },
+            inputType = inputType,
+            hint = hint,
+            maxLength = maxLength)
         editText = dialog.findViewById(R.id.editText)
         dialog.findViewById<TextView>(R.id.dialog_btn_no).setOnClickListener { negativeClick(dialog) }
         dialog.setOnCancelListener { cancelClick() }
